Every way a download ends repeats the same steps of deleting the partial file and then sending the final broadcast. The cancel branch does it with an early return, and the error handler does it again. Each ending should be cleaned up and reported through one shared path, with the same events, extras and messages as today.

Today a download has three endings, and each handles its own cleanup and reply. When the copy loop stops on a cancel, the code deletes `part`, sends CANCELLED and returns from inside the try, so the finally has to know about that early return. On success it deletes `target`, renames `part` and sends DOWNLOADED. The catch for IOException deletes `part` again and sends ERROR with `e.getMessage()`. The delete-then-send pair is written twice, and the cancel return splits the control flow for no good reason. Any further ending would have to remember both steps.

I want the try and catch to decide only which reply to send. A local `Intent result` is set to CANCELLED or DOWNLOADED at the end of the try, or to ERROR with its message in the catch. After the try statement, one `part.delete()` and one `sendBroadcast(result)` follow. I could instead move the deletion into the existing finally. But the finally would then run before the broadcast is sent, and it would also run when a RuntimeException escapes, which today leaves the part alone. Keeping the cleanup after the try statement means it runs only on the three handled endings, as it does now. The rename stays inside the try, guarded by `if ( !stopped )`, so a rename failure still becomes ERROR.

The cancelled case still deletes the part before its broadcast, and so does the error case, so that order is kept. On success the rename has already moved the part away, so `part.delete()` simply returns false. Java's definite-assignment rules accept `result`, because the try assigns it on its normal path and the catch assigns it too. An escaping RuntimeException never reaches the code that uses it. The finally comment mentions the early cancel return, which no longer exists, so I reword it. The cancel comment moves down to the shared cleanup.

Here is an example. A 404 response throws "HTTP 404 Not Found". Before and after, the part is deleted and ERROR carries that message. A cancel stamped 120 against a request at 100 gives a deleted part and a CANCELLED broadcast both ways. The only difference is that the broadcast now comes after `disconnect()`. A test should pin down that a cancelled download leaves neither TO_PATH nor the part file, and that a completed download leaves TO_PATH intact.

@@ -98,6 +98,8 @@
         // Written beside the target and renamed when complete, so TO_PATH never holds a part
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
+        // The final reply: DOWNLOADED, CANCELLED or ERROR, sent once the part is gone
+        Intent result;
         try
         {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -154,31 +156,30 @@
                 out.close();
                 in.close();
             }
-            // A cancelled download leaves no file behind, not even a partial one.
-            if ( stopped )
+            // Removes the old target so the rename puts the new file in its place; a cancelled
+            // download leaves TO_PATH alone.
+            if ( !stopped )
             {
-                part.delete();
-                broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
-                return;
+                target.delete();
+                if ( !part.renameTo(target) )
+                    throw new IOException("Unable to write " + toPath);
             }
-            // Removes the old target so the rename puts the new file in its place.
-            target.delete();
-            if ( !part.renameTo(target) )
-                throw new IOException("Unable to write " + toPath);
-            broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
+            result = reply(intent, stopped ? "CANCELLED" : "DOWNLOADED");
         }
         catch (IOException e)
         {
-            // Every failure, from connecting to renaming, removes the partial file and sends ERROR
-            // with the exception's message.
-            part.delete();
-            broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            // Every failure, from connecting to renaming, ends in ERROR with the exception's message.
+            result = reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
         }
         finally
         {
-            // Runs on every path, including the early cancel return.
+            // Runs on every path, also when the download is cancelled or fails.
             if ( connection != null )
                 connection.disconnect();
         }
+        // A cancelled or failed download leaves no file behind, not even a partial one; after a
+        // completed download the part has already been renamed to TO_PATH.
+        part.delete();
+        broadcastManager.sendBroadcast(result);
     }
 }
